Building the AffairSettingsFragment component only ever consults one dependency holder, the nearest. If a parent fragment implements HasChildDependencies for its own children but has no AffairSettingsDependencies entry, the build crashes on a cast, even when the activity or application could supply the entry.

The lookup should continue outward, in today's order, until a holder has the entry. If holders exist but none has it, fail with an IllegalStateException that names the missing dependency, the fragment and the holders checked. Nearest-wins, the "Can't find suitable" error and the failure on a wrongly typed entry should stay.

The present lookup answers two questions as if they were one. It first chooses a holder purely by type: the while loop stops at the first ancestor that is a HasChildDependencies, and the when block falls back to the activity and then the application. Only afterwards does it read the AffairSettingsDependencies entry from depsSource.dependencies. By then the choice is final, so a holder that knows nothing about this fragment still ends the search.

That matters because HasChildDependencies only says that an object has a map of dependencies, not that the map contains this key. Take a target whose parent fragment P is a holder with an empty map, inside an activity M that is a holder with the right entry. Today parentFragment ends as P, depsSource is P, the map lookup yields null, and the cast to the non-null AffairSettingsDependencies throws. M is never asked, although it has exactly what the builder needs.

The fix is to separate collecting the holders from choosing one. I want a private helper that returns every HasChildDependencies around the target, in the same order as now: parent fragments from the nearest outward, then the activity, then the application. The build function then takes the first entry it finds along that list. For the example above, the list is P, M, plus the application if it is a holder too. P gives null and is passed over, and M supplies the dependencies.

A smaller change would be to add a key check to the while condition and to each branch of the when block. That would repeat the same map lookup three times. It would also merge two different failures in the else branch, because the code could no longer tell "there is no holder" from "the holders lack the entry". With a list, an empty result means the first case, so the existing "Can't find suitable" message keeps its present meaning and text. A non-empty list without an entry gets its own IllegalStateException, which prints the target and the holders.

The second failure is a visible change. If the activity is the only holder and its map lacks the key, the code today fails on the cast of null, and that error says nothing about which fragment or holder is involved. Afterwards it is an IllegalStateException with that information. An entry of some other type is a different matter, because it points to a wiring mistake. I therefore cast to the nullable AffairSettingsDependencies rather than use a safe cast. Null is skipped, but a wrongly typed value still throws instead of being hidden by a holder further out.

I also want to avoid reading more maps than necessary. Collecting the holders only checks types, but reading the dependencies property may trigger injection work in a holder; that is probably cheap, though I should not rely on it. Running the lookup as a sequence means that the application's map is not read once the activity has supplied the entry. In the ordinary case, where the nearest holder has the entry, exactly one map is read, as today, and the result is the same object.

A detached fragment needs no special branch. Its activity is null, so the safe call for the application gives null as well, and filtering by type drops both values. If it also has no parent that is a holder, the list is empty and the existing exception is thrown. The file's header comment has to change too, since it says that the entry comes from the nearest holder. The module is referenced by class from AffairFlowComponentBuilderModule, and neither its name nor its provider function changes.

Tests should pin down the P and M example, and a variant in which both have an entry and P's must win. They should also cover a target with no holder, which expects the old message, and a single holder without the entry, which expects the new exception. A last case should put a wrongly typed entry in P and a correct one in M, and check that the build still fails with a cast error.

@@ -1,9 +1,9 @@
 /*
  * Contributes a factory into a Dagger map keyed by the AffairSettingsFragment class, so an
  * injector lookup by fragment class can find how to build that fragment's component. The factory
- * finds the nearest holder of child dependencies, looking first up the parent fragment chain, then
- * at the hosting activity, then at the application. It takes the AffairSettingsDependencies entry
- * from that holder and passes it to the generated AffairSettingsComponent builder. The target must
+ * asks the holders of child dependencies in turn, first up the parent fragment chain, then at the
+ * hosting activity, then at the application. The first holder with an AffairSettingsDependencies
+ * entry supplies it to the generated AffairSettingsComponent builder. The target must
  * be attached to an activity, or have a suitable parent fragment, before build is called.
  */
 package com.jalverio.organizer.affairflow.di
@@ -36,29 +36,22 @@
             override fun build(target: AffairSettingsFragment): Injector<AffairSettingsFragment> {
                 val builder = DaggerAffairSettingsComponent.builder()
 
-                // Walk up the parent fragments, then fall back to the activity and the application
-                var parentFragment: Fragment? = target.parentFragment
-                // The loop stops at the nearest ancestor that implements HasChildDependencies, so
-                // that ancestor wins over any further up; if no ancestor qualifies, parentFragment
-                // ends as null.
-                while (parentFragment != null && parentFragment !is HasChildDependencies) {
-                    parentFragment = parentFragment.parentFragment
-                }
-                val depsSource = when {
-                    parentFragment != null -> parentFragment as HasChildDependencies
-                    target.activity is HasChildDependencies -> target.activity as HasChildDependencies
-                    // A detached fragment has a null activity, so the safe call makes this branch
-                    // false and the lookup falls through to the exception.
-                    target.activity?.application is HasChildDependencies ->
-                        target.activity?.application as HasChildDependencies
-                    else -> throw IllegalStateException(
+                val holders = findDependencyHolders(target)
+                if (holders.isEmpty()) {
+                    throw IllegalStateException(
                             "Can't find suitable ${HasChildDependencies::class.java.simpleName} for $target")
                 }
 
-                // If the holder has no entry for this key, the lookup yields null and the cast to
-                // the non-null type throws, as it also does when the entry has some other type.
-                val dependencies = depsSource.dependencies[AffairSettingsDependencies::class.java]
-                        as AffairSettingsDependencies
+                // A holder without an entry for this key is passed over, so the nearest holder that
+                // has one wins. An entry of some other type still makes the cast throw.
+                val dependencies = holders.asSequence()
+                        .mapNotNull { holder ->
+                            holder.dependencies[AffairSettingsDependencies::class.java]
+                                    as AffairSettingsDependencies?
+                        }
+                        .firstOrNull()
+                        ?: throw IllegalStateException(
+                                "No ${AffairSettingsDependencies::class.java.simpleName} for $target in $holders")
 
                 return builder
                         .affairSettingsDependencies(dependencies)
@@ -66,4 +59,12 @@
             }
         }
     }
+
+    // Lists the holders nearest first: parent fragments, then the activity, then the application.
+    // A detached fragment has a null activity, and the type filter drops the nulls.
+    private fun findDependencyHolders(target: Fragment): List<HasChildDependencies> {
+        val parents = generateSequence(target.parentFragment) { it.parentFragment }
+        val hosts = sequenceOf<Any?>(target.activity, target.activity?.application)
+        return (parents + hosts).filterIsInstance<HasChildDependencies>().toList()
+    }
 }
